The rule that picks a converter factory from Retrofit's annotations is written out three times, once each for request bodies, response bodies and strings. Each copy repeats both the annotation walk and the null-key fallback, so a change to the selection rule must be made three times and the copies can drift apart. The rule should be stated in one place that all three conversions share. Behaviour must not change: the first matching annotation still wins, the fallback still applies only when nothing matches, and the request and response lookups still print the classes they visit, while the string lookup prints nothing.

Each of the three overrides does two separate jobs. It decides which factory in `factoryMap` is responsible, and then it asks that factory for a converter. Only the second job differs between them, because each override calls a different method with its own arguments. The first job is the same loop every time: look up `annotation.annotationClass.java`, stop at the first hit, and otherwise try `factoryMap[null]`.

The duplication also hides the rule. Because the delegating call sits inside the loop and again inside the fallback, every override contains the same call twice with the same arguments. A reader has to compare both calls to be sure that a match and a fallback are treated alike. The cause is that the code never treats the chosen factory as a value; it returns the converter from the middle of the search.

So I separate the choice from the call. A private `factoryFor` takes the annotations and returns a `Converter.Factory?`: the first match, or else whatever the null key holds, which may be nothing. Each override then makes its delegating call once, on that result. I keep the `?.apply { return ... }` form around that call, since it already works and rewriting it would add nothing to this purpose.

The tempting alternative is a helper that takes a lambda and returns the finished converter, with an elvis operator leading to the fallback. That is a trap. Today a matching factory that answers null ends the lookup, and its null is what the override returns. If the fallback were chained onto the converter, that null would wrongly reach the null-keyed factory. Returning the factory avoids this, because the search is over before any converter is requested. I keep a comment about it in the request override, where the present code explains the same point.

The copies differ in one respect that I must not smooth over. The request and response loops print each annotation class before looking it up, and the string loop does not. Dropping the output or adding it to strings would be a visible change that has no place in a refactor, so `factoryFor` takes a `printClasses` argument, true for the two body lookups and false for strings. Passing the class straight to `println` writes the same text as printing its `toString()`, and the print still comes before the lookup, so the matching class is printed and later ones are not.

Take a map with `GET::class.java` pointing to factory B and null pointing to factory A, and method annotations `Headers` followed by `GET`. The present request lookup prints `interface retrofit2.http.Headers`, finds no entry, prints `interface retrofit2.http.GET`, finds B and returns B's answer, even if that is null. With the new lines, `factoryFor` prints the same two lines and returns B, and the override returns B's answer. With only `Headers` present, both versions print one line and use A. With an empty map, `factoryMap[null]` gives null, so the `apply` block is skipped and the override falls through to its final null, as it does now.

Nothing outside the class needs to change. The network module constructs `AnnotatedConverters` directly, and the constructor with its `factoryMap` parameter stays as it is. The new function is private, and the overrides keep their signatures. The request lookup must go on passing `methodAnnotations` rather than `parameterAnnotations` to the search, since those are what it walks today; swapping them would compile without complaint and select the wrong factory.

A test can use stub factories that record their calls and should pin down four things for each conversion: the first of two matching annotations wins, an unmatched list goes to the null-keyed factory, a map without a null key gives null, and a matching factory that returns null does not lead to the fallback. It is also worth capturing standard output once, to check that body lookups print up to and including the match and that the string lookup stays silent.

@@ -18,29 +18,30 @@
 class AnnotatedConverters(private val factoryMap: Map<Class<*>?, Converter.Factory>) :
     Converter.Factory() {
 
+    // The first annotation whose class is a key decides. If none matches, the null key does.
+    // Without a null key either, the result is null and Retrofit moves on to the converter
+    // factories added after this one.
+    private fun factoryFor(
+        annotations: Array<Annotation>,
+        printClasses: Boolean
+    ): Converter.Factory? {
+        annotations.forEach { annotation ->
+            val key = annotation.annotationClass.java
+            if (printClasses) println(key)
+            factoryMap[key]?.let { return it }
+        }
+        return factoryMap[null]
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        methodAnnotations.forEach { annotation ->
-            annotation.annotationClass.java.toString().apply{ println(this) }
-            // The first matching annotation decides, and its factory's answer is returned even
-            // when that answer is null, so the null-keyed fallback is then never reached.
-            factoryMap[annotation.annotationClass.java]?.apply {
-                return this.requestBodyConverter(
-                    type,
-                    parameterAnnotations,
-                    methodAnnotations,
-                    retrofit
-                )
-            }
-        }
-
-        // No annotation matched. Without a null key either, Retrofit moves on to the converter
-        // factories added after this one.
-        factoryMap[null]?.apply {
+        // The chosen factory's answer is returned even when that answer is null, so a matching
+        // factory never gives way to the null-keyed fallback.
+        factoryFor(methodAnnotations, printClasses = true)?.apply {
             return this.requestBodyConverter(
                 type,
                 parameterAnnotations,
@@ -57,18 +58,7 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        annotations.forEach { annotation ->
-            annotation.annotationClass.java.toString().apply { println(this) }
-            factoryMap[annotation.annotationClass.java]?.apply {
-                return this.responseBodyConverter(
-                    type,
-                    annotations,
-                    retrofit
-                )
-            }
-        }
-
-        factoryMap[null]?.apply {
+        factoryFor(annotations, printClasses = true)?.apply {
             return this.responseBodyConverter(type, annotations, retrofit)
         }
         return null
@@ -79,17 +69,7 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, String>? {
-        annotations.forEach { annotation ->
-            factoryMap[annotation.annotationClass.java]?.apply {
-                return this.stringConverter(
-                    type,
-                    annotations,
-                    retrofit
-                )
-            }
-        }
-
-        factoryMap[null]?.apply {
+        factoryFor(annotations, printClasses = false)?.apply {
             return this.stringConverter(type, annotations, retrofit)
         }
         return null
